The launch run only shows the most recently created dialog. If the app opens a second dialog over the first, for example a consent prompt under an update notice, the older one is missing from both the printed texts and target/launch-screen.png. The run then suggests a single dialog when the user actually sees two.

Every dialog still showing after startup should be drawn and listed in the order it went on screen. Only the topmost should sit above the dim layer, as on a device. Output for the common case of one dialog must stay exactly as it is.

Today the test idles the main looper, draws the activity's decor view into a bitmap and prints its texts. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, it darkens the whole picture with 0x99000000, translates the canvas so the dialog's decor view is centred, draws it and prints its texts under "== dialog". That covers a single dialog. It fails when startup code stacks dialogs.

Two problems follow from relying on getLatestDialog. First, any other dialog that is still on screen is ignored: it is not drawn and none of its texts are printed. Second, if the latest dialog has been dismissed while an older one is still open, isShowing() is false and the run reports no dialog at all, although one is visible. For a tool whose whole job is to report what the launch screen looks like, both are wrong answers.

Robolectric already records every dialog shown in the sandbox. ShadowDialog.getShownDialogs() returns that record. Dismissed dialogs probably stay in the list, and a dialog shown more than once probably appears once per show call. So I build my own list from it. I keep only dialogs whose isShowing() is true. When a dialog appears again, I move it to the end of the list, so the order follows the last time each dialog was shown. The result runs oldest first and ends with the topmost. A dialog shown again after being hidden really does come back on top, so ordering by last show matches the screen better than ordering by first show.

Drawing several dialogs reveals a flaw in the current drawing step. canvas.translate changes the canvas matrix for good. With one dialog that does not matter, because nothing is drawn afterwards. With two dialogs, the second translation would add to the first and push the second dialog off centre. I wrap each dialog's drawing in canvas.save() and canvas.restoreToCount(), so each dialog is centred against the full picture. I put this into a helper that takes the canvas, the bitmap and the dialog's decor view. The centring comment with its 1080/900/90 example moves with it and stays true.

Next is the dim layer. On a device the window manager places a single dim layer directly under the topmost window that asks for dimming. Older dialogs beneath it are darkened along with the activity. I therefore draw the dialogs in order and call drawColor(0x99000000) just before the last one. With one dialog this is the same sequence as today: dim, then the dialog. With two dialogs, the older one ends up behind the shade and the topmost stays bright. Dimming once per dialog would be the obvious alternative, but it would darken the activity twice and make the picture darker than any real screen.

The helper also covers a decor view with no size. window.getWidth() and getHeight() come from a layout pass. After setup() and an idle looper, the sandbox has probably run one for every attached dialog window. If it has not, the current code would draw a zero-sized view and the dialog would silently disappear from the picture. When either dimension is zero, I measure the view with AT_MOST specs limited to the bitmap's width and height, then lay it out at its measured size. A window that is already laid out is not touched, so today's single-dialog picture stays the same pixel for pixel.

For the printed output, a single dialog keeps the header "== dialog", so anything that parses the current output keeps working. With more than one dialog, each header carries its position, such as "== dialog 1 of 2" and "== dialog 2 of 2". A reader can then tell which texts belong to which window and which window is on top. The texts themselves still come from printTexts, which prints every shown, non-empty TextView below the given view.

Here is a concrete case: a 1080-wide picture, a 900-wide dialog A shown first and a 600-wide dialog B shown over it. Under the present lines, getLatestDialog returns B. The picture is dimmed, B is shifted by (1080 - 600) / 2 = 240 pixels, and only B's texts follow "== dialog". A is not in the picture and its texts are missing. Under the new lines, A is drawn shifted by 90 pixels and printed under "== dialog 1 of 2". Then the picture is dimmed, which darkens A too, and B is drawn shifted by 240 pixels, not the 330 an accumulated translation would give, and printed under "== dialog 2 of 2". With only A showing, both versions print "== dialog" followed by A's texts and draw A dimmed at a 90-pixel shift.

A second case: A is shown, then B is shown and dismissed before the looper settles. Today getLatestDialog returns B, isShowing() is false, and nothing is drawn or printed even though A is on screen. With the new lines, B is filtered out and A is drawn and printed as the single dialog.

Some comments need updating to match. The header comment says "when a dialog shows" and describes one dimmed layer with one dialog window. The class Javadoc says "an open dialog included". Both now describe every open dialog, and the header comment also gives the order and where the dim goes. The new helper needs java.util.ArrayList and java.util.List, so those imports go next to the other java.io imports. View.MeasureSpec is reached through the View import that is already there. The launcher lookup, the activity drawing, the PNG path and the "== written" line are not touched.

A test should check that one showing dialog produces exactly today's output and picture. It should show that two stacked dialogs both appear, oldest first, each centred on the picture and not shifted by the other. It should also show that a dismissed latest dialog no longer hides an older dialog that is still showing.

@@ -1,8 +1,8 @@
 /*
  * main hands the single test to JUnitCore so that the Robolectric runner builds its sandbox,
  * prints each failure trace and exits with 0 on success and 1 otherwise; the picture is the
- * activity's decor view and, when a dialog shows, a dimmed layer with the dialog's own window
- * drawn centred over it.
+ * activity's decor view and, when dialogs show, each dialog's own window drawn centred over it
+ * in the order they went on screen, with a dimmed layer just below the topmost one.
  */
 package org.cocos2dx.javascript;
 
@@ -34,11 +34,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: Robolectric plays the phone. It creates the manifest's Application, starts
  * the activity that the manifest's launcher intent names, runs the main looper, prints the texts
- * on the screen (an open dialog included) and writes them as target/launch-screen.png.
+ * on the screen (every open dialog included) and writes them as target/launch-screen.png.
  * Run it with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,17 +77,17 @@
         System.out.println("== " + launcherClass.getSimpleName());
         printTexts(screen);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // 0x99 out of 0xFF is about 60 percent opacity, so this darkens the activity behind
-            // the dialog.
-            canvas.drawColor(0x99000000);
-            // Centres the dialog: on a 1080-wide picture with a 900-wide dialog, the shift is
-            // (1080 - 900) / 2 = 90 pixels.
-            canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            System.out.println("== dialog");
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (i == dialogs.size() - 1) {
+                // 0x99 out of 0xFF is about 60 percent opacity, so this darkens the activity and
+                // any older dialog behind the topmost one, as the single dim layer of a device
+                // sits under the top dimming window.
+                canvas.drawColor(0x99000000);
+            }
+            View window = dialogs.get(i).getWindow().getDecorView();
+            drawCentred(canvas, shot, window);
+            System.out.println(dialogs.size() == 1 ? "== dialog" : "== dialog " + (i + 1) + " of " + dialogs.size());
             printTexts(window);
         }
         // The path is relative to the working directory, so the target folder must already exist
@@ -95,6 +97,39 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== written: " + png.getPath());
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // getShownDialogs records every show in this sandbox, oldest first, dismissed dialogs
+        // included; moving a repeated dialog to the end keeps the order of its last show, so
+        // the list ends with the topmost dialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void drawCentred(Canvas canvas, Bitmap shot, View window) {
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // A window without a layout pass would draw nothing; it gets one here, at most the
+            // picture's size.
+            window.measure(
+                    View.MeasureSpec.makeMeasureSpec(shot.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(shot.getHeight(), View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        // save and restore keep the shift to this dialog, so the next one is centred on the
+        // picture again and not moved by this one.
+        int saved = canvas.save();
+        // Centres the dialog: on a 1080-wide picture with a 900-wide dialog, the shift is
+        // (1080 - 900) / 2 = 90 pixels.
+        canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
